This activity repeats the same few computations many times over. The doubling loop that picks a power-of-two size, with its four numbers 2133, 2112, 1213 and 244, is pasted into nine int methods. The guarded scale parse, with its text and its 1.0 fallback, is pasted into four Float methods. The limit text is pasted into five more. Changing a bound or a text means touching every copy, and missing one quietly makes the methods disagree. Each computation and its numbers should be defined once, and every public method should keep returning exactly what it returns today.

Today each int size method (computeSampleSize, getBufferSize, getChunkSize, getTileSize, getBlockSize, getStepSize, getPageSize, getWindowSize, getFrameSize) carries its own copy of one loop. It starts size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244. The Float methods come in two groups. getMinScale, getDefaultScale, getFallbackScale and getBaseScale wrap Float.parseFloat("133.33f") in a try block that falls back to 1.0f. getMaxScale, getMaxRatio, getUpperBound, getHighLimit and getCeilingValue call Float.parseFloat("1233.33f") bare. The header comment says the methods agree, for example that the int methods all end at 16. Nothing in the code enforces that. Each copy agrees only because somebody typed it identically each time.

That is the real weakness here. The class's job is to run this batch of values. The values come from a handful of inputs, yet those inputs appear dozens of times. If someone tunes the height bound from 244 to something else, they have to find nine while conditions. If they miss one, getTileSize and getPageSize return different sizes, and nothing flags it.

What I want is one definition of each input and one definition of each computation. The four loop numbers and the two parse texts become private static final fields at the top of the class, next to the fallback value 1.0f. The doubling loop becomes one private static helper, sampleSize, that takes a width, a height and the two bounds. The guarded parse becomes one private static helper, parseScale, that takes the text and the fallback. Every public method keeps its name, signature and return type. Its body becomes a single delegating call. That matters because other code, or the Android framework by reflection, may rely on these public names.

I considered a no-argument helper with the literals inside it, which the code almost suggests since every copy uses the same four numbers. I prefer passing the bounds in. The loop's behaviour then becomes a function of its inputs and can be exercised with other values in a test. The constants still carry the one set of numbers this activity uses. Turning the bare limit parses into a second helper would add nothing, because there is no logic to share: a one-line Float.parseFloat call. Those five methods only swap the repeated literal for LIMIT_TEXT. They keep their lack of a try block on purpose. The comment on getMaxScale already states that malformed text there throws NumberFormatException to the caller, and that distinction between the guarded and unguarded groups has to survive.

Here is the result under the present lines for computeSampleSize. With size 1, 2133 / 1 = 2133 ≥ 1213, so size becomes 2. Then 2112 / 2 = 1056, 2112 / 4 = 528 and 2112 / 8 = 264 all stay at or above 244, so size keeps doubling to 16. At 16, 2133 / 16 = 133 < 1213 and 2112 / 16 = 132 < 244, so the loop ends and 16 comes back. Under the new lines, computeSampleSize calls sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT), whose fields hold 2133, 2112, 1213 and 244. The same loop runs over the same numbers and still returns 16. The other eight int methods make the identical call, so all nine are 16 now and stay 16 by construction.

For the guarded Float group, getDefaultScale today parses "133.33f". Float.parseFloat accepts the trailing f suffix, so the result is about 133.33 and the catch branch never runs. Under the new lines it returns parseScale(SCALE_TEXT, FALLBACK_SCALE). SCALE_TEXT is that same "133.33f" and FALLBACK_SCALE is 1.0f, so the parse succeeds the same way. The helper returns the primitive float from Float.parseFloat, or the fallback, and both are autoboxed to Float exactly as the original return statements were. The try/catch keeps catching Exception, so the fallback still covers the same cases it covered in each copy.

getRoundedRatio stays as it is. It is the only method built on BigDecimal and its 12.3333f input appears once, so it duplicates nothing. The String label methods and the Boolean methods also repeat themselves. But they are not part of the loop-bounds and scale-text drift I set out to remove, and their bodies hold no numbers that feed each other. Leaving them alone keeps this a focused restructuring of the size and scale computations.

One edge case appears only because sampleSize now takes parameters. With the fixed constants the loop always ends. But if maxWidth or maxHeight were zero or negative, the quotient width / size could never drop below the bound: once it reached 0, 0 ≥ 0 would hold forever, and size would keep doubling until it overflowed. So the helper rejects non-positive bounds with an IllegalArgumentException before entering the loop. No current caller can reach that branch, since the bounds are 1213 and 244, so no public method changes behaviour. It only keeps the helper from doubling size until it overflows if someone later calls it with bad bounds.

The comments need care. The header says each method's value comes from constants in its own body and that none reads a field. After this change most methods read the new static final fields. So the header now says the values come from constants either in the body or in the fields at the top, and that no method writes a field. The conclusion that runAllChecks can call them in any order still holds, because the fields are final and nothing mutates shared state. runAllChecks itself keeps its call list and order untouched. Its comment about independence stays true.

The long arithmetic trace that sat in computeSampleSize moves into sampleSize, where the loop now lives, and notes that it applies to the shared constants. getBufferSize and getFrameSize each had a comment pointing back at computeSampleSize's loop. Those comments are reworded to say the method shares that loop and its bounds, which is now literally true. getMinScale's comment about the f suffix is rephrased to refer to SCALE_TEXT and the fallback, since the literal 1.0 no longer stands in its body.

No import changes are needed. The helpers use only Float.parseFloat and IllegalArgumentException from java.lang, and the existing BigDecimal, DecimalFormat and ArrayList imports remain in use by methods I do not touch.

A test should pin the equivalence. Every one of the nine int methods returns 16. getMinScale, getDefaultScale, getFallbackScale and getBaseScale each return 133.33f. getMaxScale, getMaxRatio, getUpperBound, getHighLimit and getCeilingValue each return 1233.33f. The test should also exercise sampleSize through a public method, and probably directly if it is made package-visible for testing later. It should confirm the boundary behaviour: quotients exactly equal to a bound keep the loop going, because the comparisons are ≥. At size 8 the height quotient 264 is above 244, so doubling continues. A tighter case where a quotient lands exactly on the bound would show that equality does not stop the loop. Finally, a test should confirm that non-positive bounds throw rather than loop.

Callers see no difference. Every public signature, every returned value and every exception path is the same as today. The only new behaviour is the private guard, and it is unreachable through the public surface with the current constants.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that inflates its layout, shows one helper object and then runs a
- * batch of small methods. Each method returns a value fixed by constants in its own body. None
- * reads or writes a field, so the methods share no state and runAllChecks can call them in any
- * order. The int methods repeat one doubling loop that ends at 16. The Float methods parse or
- * round fixed text, and the String methods return "1212".
+ * batch of small methods. Each method returns a value fixed by constants, either in its own body
+ * or in the static final fields at the top of the class. No method writes a field, so the methods
+ * share no mutable state and runAllChecks can call them in any order. The int methods share one
+ * doubling loop that ends at 16. The Float methods parse or round fixed text, and the String
+ * methods return "1212".
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.cb28;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class D3Activity extends Activity {
+    // Inputs of the doubling loop shared by every int size method. The loop stops once the width
+    // quotient drops below SAMPLE_MAX_WIDTH and the height quotient below SAMPLE_MAX_HEIGHT.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_MAX_WIDTH = 1213;
+    private static final int SAMPLE_MAX_HEIGHT = 244;
+    // Texts parsed by the Float methods. Float.parseFloat accepts the trailing f suffix.
+    private static final String SCALE_TEXT = "133.33f";
+    private static final String LIMIT_TEXT = "1233.33f";
+    // Returned by the guarded scale methods when their text does not parse.
+    private static final float FALLBACK_SCALE = 1.0f;
     public D3Activity() {}
 
     @Override
@@ -36,23 +48,35 @@
         runAllChecks();
     }
     public Float getMinScale() {
+        // Float.parseFloat accepts a trailing f type suffix, so SCALE_TEXT yields 133.33 and the
+        // fallback is not reached for this text.
+        return parseScale(SCALE_TEXT, FALLBACK_SCALE);
+    }
+    public int computeSampleSize() {
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
+    }
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // With a bound at or below zero the quotients never fall below it and the loop would not
+        // end.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        // The loop doubles size until both integer quotients fall below their bounds. For the
+        // shared constants, 2133/1 is at least 1213, so size becomes 2. Then 2112/2=1056, /4=528
+        // and /8=264 stay at or above 244. At 16, 2133/16=133 and 2112/16=132 both pass, so the
+        // result is 16.
+        int size = 1;
+        while ((width / size) >= maxWidth || (height / size) >= maxHeight) {
+            size = size * 2;
+        }
+        return size;
+    }
+    private static Float parseScale(String text, float fallback) {
         try {
-            // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33 and the 1.0
-            // fallback is not reached for this text.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-    public int computeSampleSize() {
-        // The loop doubles size until both integer quotients fall below their bounds. 2133/1 is at
-        // least 1213, so size becomes 2. Then 2112/2=1056, /4=528 and /8=264 stay at or above 244.
-        // At 16, 2133/16=133 and 2112/16=132 both pass, so the method returns 16.
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+            return fallback;
+        }
     }
     public Float getRoundedRatio() {
         // The float widens to its exact binary value, about 12.3333. Half-even rounding to two
@@ -97,22 +121,14 @@
     public Float getMaxScale() {
         // Parses the suffixed form with no try block, so malformed text here would throw
         // NumberFormatException to the caller.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LIMIT_TEXT);
     }
     public int getBufferSize() {
-        int size = 1;
-        // Same loop as computeSampleSize, so the result is 16.
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        // Shares computeSampleSize's loop and bounds, so the result is 16.
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public int getChunkSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public String formatCountLabel() {
         DecimalFormat formatter = new DecimalFormat("###.0");
@@ -129,11 +145,7 @@
         return false;
     }
     public Float getDefaultScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseScale(SCALE_TEXT, FALLBACK_SCALE);
     }
     public Boolean isStackTraceEnabled() {
         // Constructing a Throwable records the current stack, but nothing throws it, so the method
@@ -142,14 +154,10 @@
         return true;
     }
     public int getTileSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public Float getMaxRatio() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LIMIT_TEXT);
     }
     public Boolean hasTraceRecord() {
         new Throwable();
@@ -168,45 +176,29 @@
         return 1212 + "";
     }
     public Float getUpperBound() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LIMIT_TEXT);
     }
     public int getBlockSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public Boolean isTraceAvailable() {
         new Throwable();
         return true;
     }
     public int getStepSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public Float getFallbackScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseScale(SCALE_TEXT, FALLBACK_SCALE);
     }
     public Float getHighLimit() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LIMIT_TEXT);
     }
     public Float getCeilingValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LIMIT_TEXT);
     }
     public int getPageSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public Boolean isDisabledFlag() {
         // Returns false with no condition.
@@ -221,11 +213,7 @@
         return 1212 + "";
     }
     public int getWindowSize() {
-        int size = 1;
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
     public Boolean isEmptyList() {
         ArrayList list = new java.util.ArrayList();
@@ -235,18 +223,10 @@
         return false;
     }
     public Float getBaseScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseScale(SCALE_TEXT, FALLBACK_SCALE);
     }
     public int getFrameSize() {
-        int size = 1;
-        // Returns 16 by the same halving trace as computeSampleSize.
-        while ((2133 / size) >= 1213 || (2112 / size) >= 244) {
-            size = size * 2;
-        }
-        return size;
+        // Returns 16 through the same loop and bounds as computeSampleSize.
+        return sampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 }
